The banque service does not enforce the difference between creating and updating. A create call whose DTO already holds an id can overwrite an existing banque. An update call without an id, or with an id that matches no row, quietly inserts a new banque instead of failing. Deleting an unknown id is not reported clearly either.

Create should refuse a DTO that already has an id. Update should require an id that belongs to an existing banque. Delete should fail plainly when the banque does not exist. Callers should get a clear error rather than a silent insert or overwrite.

Today create and update are identical apart from their log message. Each maps the DTO with banqueMapper.toEntity, passes the result to banqueRepository.save and maps the returned entity back. The class comment even says they differ only in whether the DTO carries an id, but nothing checks that. The decision of insert versus update is left entirely to save. With a JPA repository, save on an entity without an id inserts. Save on an entity with an id probably merges, which overwrites the row if it exists and inserts if it does not. So the service's two entry points mean whatever the payload happens to contain.

The needed behaviour is domain rules for this service. A banque is created only from a DTO without an id. It is updated only through an id that already exists. It is deleted only if it is there. I want a wrong call to fail with an exception that names the problem, rather than produce an extra banque or replace the wrong one.

I use plain standard exceptions. IllegalArgumentException covers a malformed request: an id on create, or no id on update. NoSuchElementException covers an id that points at nothing. Both come from the JDK, so I need no new dependency and invent no exception type in this class. Only the import of java.util.NoSuchElementException is new. Any translation to HTTP statuses probably belongs in a controller advice, which I will have to check.

The existence test goes into one private helper, requireExisting, which both update and delete call. It uses banqueRepository.findById(id).isPresent(), the same lookup get already makes, instead of a repository method the class does not use yet. I considered making update load the existing entity and copy fields onto it. That would need mapper methods I cannot count on, so the update path keeps toEntity, save, toDto unchanged once the checks pass.

Here are two examples. First, update receives a DTO with id null. Today save inserts a new row and returns a DTO with a freshly generated id. After the change, update throws IllegalArgumentException and save is never reached. Second, create receives a DTO with id 7 while banque 7 exists. Today save probably merges and overwrites banque 7. After the change, create throws IllegalArgumentException before mapping. Likewise, update with id 42 when no banque 42 exists now throws NoSuchElementException with the message "Aucune banque trouvee avec l'identifiant : 42" instead of inserting.

For delete, deleteById on a missing id is either silently ignored or raises a Spring data-access exception, probably depending on the Spring Data version. After the change, delete calls requireExisting first, so a missing id always gives the same NoSuchElementException as update. A null id passed to delete already failed inside the repository, and findById(null) should still fail the same way. The log lines stay as they are and still run before any check, so rejected calls remain visible in the logs.

The class header comment becomes false and has to be rewritten. It should now say that create requires no id, update requires an existing id, and delete verifies existence. The get, findAll and create-success paths are untouched. The check in update costs one extra read, which is acceptable for reference data like banques. The check is not atomic with the save, but concurrent deletion of a banque during an update is not something this service guards against today either.

A test should pin down the three rejections: create with an id, update without an id, and update or delete with an unknown id. Each should throw the named exception type, and the repository's save or deleteById should never be invoked. A test should also confirm that a valid update of an existing id still returns the DTO mapped from the saved entity.

@@ -2,8 +2,10 @@
  * Handles banques by mapping each incoming BanqueDTO to a Banque entity, passing it to
  * BanqueRepository, and mapping the stored entity back to a DTO for the caller. Every public
  * method logs its call at info level before it reaches the repository. Create and update run the
- * same toEntity, save, toDto path, so they differ only in their log message and in whether the DTO
- * carries an id. Listing pages through the repository and converts each row with the mapper.
+ * same toEntity, save, toDto path, but create refuses a DTO that already carries an id and update
+ * requires the id of an existing banque, so neither can silently overwrite or insert a row. Delete
+ * also checks that the banque exists before removing it. Listing pages through the repository and
+ * converts each row with the mapper.
  */
 package bf.cnamu.servicecotisation.services.Impl;
 
@@ -14,6 +16,7 @@
 import bf.cnamu.servicecotisation.services.dto.BanqueDTO;
 import bf.cnamu.servicecotisation.services.mappers.BanqueMapper;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -41,6 +44,11 @@
     public BanqueDTO create(BanqueDTO banqueDTO) {
         log.info("Creation d'une banque  : {}", banqueDTO);
 
+        // A DTO with an id would make save merge onto an existing row instead of inserting one.
+        if (banqueDTO.getId() != null) {
+            throw new IllegalArgumentException("Une nouvelle banque ne doit pas avoir d'identifiant");
+        }
+
         Banque banque = banqueMapper.toEntity(banqueDTO);
         // save returns the managed instance, which holds the generated id, so that result is
         // converted back rather than the mapped input.
@@ -51,6 +59,12 @@
     @Override
     public BanqueDTO update(BanqueDTO banqueDTO) {
         log.info("Modification d'une banque : {}", banqueDTO);
+
+        if (banqueDTO.getId() == null) {
+            throw new IllegalArgumentException("Une banque a modifier doit avoir un identifiant");
+        }
+        // Without this check, save would insert the DTO as a new row when the id matches nothing.
+        requireExisting(banqueDTO.getId());
 
         Banque banque = banqueMapper.toEntity(banqueDTO);
         banque = banqueRepository.save(banque);
@@ -77,7 +91,18 @@
     @Override
     public void delete(Long id) {
         log.info("Supprime une banque");
+        requireExisting(id);
         banqueRepository.deleteById(id);
+    }
+
+    /**
+     * Fails when no banque is stored under the given id, so that update and delete report a missing
+     * banque the same way instead of inserting a new row or depending on the repository behaviour.
+     */
+    private void requireExisting(Long id) {
+        if (!banqueRepository.findById(id).isPresent()) {
+            throw new NoSuchElementException("Aucune banque trouvee avec l'identifiant : " + id);
+        }
     }
 
 
